The habit list tests only ever watch one list, opened in setup before any habit exists. They therefore cannot cover a list screen that opens when habits and logs are already stored, two screens showing the same day, or a screen that closes while another stays open. Please let a test open today's list again whenever it wants and close it independently, then cover those three situations. Every open list must follow logs being added and removed, and a closed one must receive nothing more. The existing tests must keep their meaning.

The setup method observeToday signs out, creates an anonymous user, builds a Calendar for today and launches one collector. That collector adds every emitted list to a single lists field on the test class, and latest() idles the main looper and returns lists.last(). One observation per test is therefore built into the fixture, and it always starts directly after the new user is created.

That timing is the real gap. The observer always begins on an account with no habits, so whatever a test reads has reached it as a change made while it was already listening. A person opening the app usually meets the opposite case: the habits and logs are stored first, and the screen starts observing afterwards. If HabitsForDateObserver handled later changes well but built its first list badly, nothing in this fixture would notice.

The second gap is that the observation cannot be stopped on its own. The Job returned by scope.launch is dropped, and the only way to end the collector is stop(), which cancels the whole scope after the test. A test cannot close one list and check that another one still updates.

The cause of both is that the launch code sits inside the @Before method and writes to a shared field. I move it into a private openList() function that returns an OpenList, a small holder for the received lists and the collecting Job. The setup then calls openList() once and keeps the result in screen, so each test still starts with a list that is already open before any habit is created.

I considered simply launching a second collector that writes to the same lists field. That would mix the emissions of two observers, and lists.last() would return whichever one happened to emit last, so a stale observer could hide behind a correct one. Each OpenList therefore needs its own list of emissions. A separate scope per observation would also work, but the Job is enough for closing one of them, and stop() can keep cancelling the shared scope to clean up whatever a test leaves open.

The observer's arguments matter here too. The Calendar is mutable, and the two HashMap instances and the Mutex look like working state of one observer. The maps and the Mutex are already created in the constructor call, and building the Calendar inside openList() as well means two open lists share none of these four objects. They share only context and today, which both describe the same environment and the same day.

For reading, latest() gets a parameter named from, which defaults to screen. A plain latest() call still idles the main looper and returns the last list of the observation opened in setup, so the existing calls do not need to change. latest(other) does the same for another observation. It still throws when that observation has emitted nothing, which is the failure I want when a late list never arrives.

Take a test that stores read and then walk, logs read, and only then wants to open the list. Under the present lines there is no way to express the last step, because the sole collector has been running since setup and lists holds everything it has received. With openList() called at that point, a fresh collector starts with an empty list of its own, and latest() on it should give walk followed by read, with an empty logs list for walk and the one stored log and one streak for read. Checking walk as well matters, because a first load that attached logs to the wrong habit would otherwise pass.

The second case has two lists open at once. One log is added to read, and both screen and other should then show a single habit with that log and one streak. After removeLogs, both should show no logs and no streaks. Looping over the two observations keeps the expectations identical, so an observer that works only when it is the sole listener fails the test.

The third case is closing. With read created, the extra list shows read; then its Job is cancelled and I remember how many lists it has received. When walk is created, screen should show walk and read, while the closed list's count should be unchanged and its last list should still contain only read. The order of the checks matters: latest() on screen drains the main looper first, so anything queued there for the closed list has had its chance to arrive before the count is compared.

Cancelling one Job does not affect the other observation, since each launch is a separate child of the scope and cancelling a child leaves its parent and siblings active. Whether HabitsForDateObserver releases its listeners on cancellation is its own concern. The closing test would not detect a listener that lingers quietly, but it does pin down that the closed list receives nothing and that the remaining list keeps updating. I prefer that to asserting on internals of the observer.

The change needs one new import, kotlinx.coroutines.Job, for the type held by OpenList. The comment at the top of the file says how each test starts, so it should also mention the open list and the possibility of opening and closing more. The checks already in place stay as they are, and the new cases use only repository calls that the class probably already makes in the same form, so I expect no new demands on the test environment.

@@ -2,7 +2,8 @@
  * Observes the day's habit list the way the list screen does. HabitsForDateObserver runs inside a
  * callbackFlow collected on an unconfined scope, and every emitted list is kept. Tests change
  * habits and logs through the repositories, drain the main looper, then read the latest list. Each
- * test starts with a sign-out and a new anonymous user.
+ * test starts with a sign-out, a new anonymous user and one open list. A test can open more lists
+ * of the same day at any point and close them one by one.
  */
 package app.repository
 
@@ -16,6 +17,7 @@
 import habit.summary.FullyLoadedHabit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -43,31 +45,42 @@
      * so observation is already running before any test creates habits.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
-    private val lists = ArrayList<List<FullyLoadedHabit>>()
+    /** The list every test starts with, opened before any habit exists. */
+    private lateinit var screen: OpenList
     private val today = Date()
 
     @Before
     fun observeToday() {
         FirebaseAuth.getInstance().signOut()
         runBlocking { UserRepository.createNewAnonUser() }
+        screen = openList()
+    }
+
+    /** One observation of today: the lists it has received, and the job to cancel to close it. */
+    private class OpenList(val lists: List<List<FullyLoadedHabit>>, val job: Job)
+
+    /** Starts another observation of today, with an observer and received lists of its own. */
+    private fun openList(): OpenList {
         val calendar = Calendar.getInstance().apply { time = today }
-        scope.launch {
+        val lists = ArrayList<List<FullyLoadedHabit>>()
+        val job = scope.launch {
             callbackFlow<List<FullyLoadedHabit>> {
                 // observe receives the callbackFlow's producer scope, and each list it sends
                 // through that scope reaches collect.
                 HabitsForDateObserver(calendar, HashMap<String, HabitLoadingState>(), HashMap<String, Int>(), context, today, Mutex()).observe(this)
             }.collect { lists.add(it) }
         }
+        return OpenList(lists, job)
     }
 
     @After
     fun stop() = scope.cancel()
 
-    private fun latest(): List<FullyLoadedHabit> {
+    private fun latest(from: OpenList = screen): List<FullyLoadedHabit> {
         // Idling the main looper runs whatever is queued there before the last list is read.
         // lists.last() throws if nothing has been emitted yet.
         shadowOf(Looper.getMainLooper()).idle()
-        return lists.last()
+        return from.lists.last()
     }
 
     private fun createHabit(id: String): Habit {
@@ -104,4 +117,55 @@
         assertEquals(emptyList<MiveVel>(), reset.logs)
         assertEquals(emptyList<Any>(), reset.streaks)
     }
+
+    @Test
+    fun listOpenedLateShowsWhatIsAlreadyStored() {
+        val read = createHabit("read")
+        createHabit("walk")
+        val log = MiveVel.newInstance(Habit.GoalType.Once, today)
+        runBlocking { LogRepository.addLog(context, read.id, log, ArrayList()) }
+
+        val late = latest(openList())
+        assertEquals(listOf("walk", "read"), late.map { it.habit.name })
+        val (walkRow, readRow) = late
+        // The log belongs to read only.
+        assertEquals(emptyList<MiveVel>(), walkRow.logs)
+        assertEquals(listOf(log), readRow.logs)
+        assertEquals(1, readRow.streaks.size)
+    }
+
+    @Test
+    fun logAndResetReachEveryOpenList() {
+        val habit = createHabit("read")
+        val other = openList()
+        val log = MiveVel.newInstance(Habit.GoalType.Once, today)
+        runBlocking { LogRepository.addLog(context, habit.id, log, ArrayList()) }
+        for (open in listOf(screen, other)) {
+            val done = latest(open).single()
+            assertEquals(listOf(log), done.logs)
+            assertEquals(1, done.streaks.size)
+        }
+
+        runBlocking { LogRepository.removeLogs(context, habit, listOf(log)) }
+        for (open in listOf(screen, other)) {
+            val reset = latest(open).single()
+            assertEquals(emptyList<MiveVel>(), reset.logs)
+            assertEquals(emptyList<Any>(), reset.streaks)
+        }
+    }
+
+    @Test
+    fun closedListReceivesNothingWhileTheOtherFollows() {
+        val other = openList()
+        createHabit("read")
+        assertEquals(listOf("read"), latest(other).map { it.habit.name })
+
+        other.job.cancel()
+        val received = other.lists.size
+        createHabit("walk")
+        // latest() drains the main looper, so anything queued for the closed list has run too.
+        assertEquals(listOf("walk", "read"), latest().map { it.habit.name })
+        assertEquals(received, other.lists.size)
+        assertEquals(listOf("read"), other.lists.last().map { it.habit.name })
+    }
 }
